Switching a game between the gray and production environments in the debug menu only translates the game's directory name when the entry sits directly in that directory. For a game whose directory is named differently in the two environments, an entry one level deeper, such as a version directory, keeps the old name and so points at the wrong place. Any entry below such a game's directory should get the name its target environment uses, with the deeper path kept as it is. Top-level entries, games named the same in both environments and unsupported switches must behave as today.

`debugUrl` takes the directory of the manifest URL, and when both the current and the target environment are gray or production, it rewrites that directory for the target. Coming from production it first strips the production prefix. It then runs the path through a `when` that turns "/billiards-client-web/" into "/billiards/" and "/blockblast-client-web/" into "/blockblast/". If the target is production, a second `when` does the reverse and puts the prefix back.

The cause of the problem is that both `when` expressions compare the whole path. A branch such as "/billiards-client-web/" matches only when the game's directory is the entire remaining path. As soon as one more directory follows, no branch matches and the `else` branch passes the path through with its old name. Nothing throws, so the result looks like a successful switch although it carries the directory name of the environment it came from.

Take a production entry whose path after the prefix is "/billiards-client-web/1.2.0/index.html", with gray as the target and `useWeb` true. Today the directory after stripping is "/billiards-client-web/1.2.0/", neither branch matches, and the result is the gray host followed by "/billiards-client-web/1.2.0/index.html". The same game without the version directory ends at "/billiards/index.html". With the new code the nested entry ends at "/billiards/1.2.0/index.html", which agrees with the top-level case.

The opposite direction fails in the same way. A gray entry in "/billiards/1.2.0/" that goes to production gets only the prefix today, so it ends in "/billiards/1.2.0/" under the production prefix, while the top-level entry gets "/billiards-client-web/". After the change the nested entry ends in "/billiards-client-web/1.2.0/" under the prefix.

The rule I want is that only the first path segment names the game, and everything after it belongs to the game's own layout and moves along unchanged. `onlineDirectory` therefore takes the first segment, looks it up, and replaces that segment alone. I assume that the deeper layout is the same in both environments. That is probably so, because nothing in the present rewriting treats deeper directories specially, but it still has to be checked against the deployed games.

The smallest fix would be to turn the `when` branches into `startsWith` checks. I decide against it because each game would then appear in two mirrored lists, each with its own prefix and its own slicing of the remainder, and the two directions could drift apart. A plain `replace` of the name is worse, because it would also rewrite a directory of the same name deeper in the path. One table, `renamedGames`, with a gray and a production name per game, serves both directions, and a further renamed game needs only one new row.

Today's `when` expressions accept either name in either environment. A gray URL that still carries "/billiards-client-web/" becomes "/billiards/" even when gray is also the target, and a switch to production first reduces it to the short name and then expands it again. I keep that tolerance by having `RenamedGame.matches` accept both names. It matters in practice, because a nested URL produced by the current code may carry the production name on gray, and this way it is corrected the next time it is rebuilt.

The comparison has to cover a whole segment. A directory such as "/billiards-pro/" is a different game and must not be caught by a prefix match, so I cut the path at the next slash before comparing. A path like "/other/billiards/" also stays as it is, since its first segment is "other". Both of these come out of the present code unchanged on gray, and they continue to do so.

The root directory needs care. A path of "/" has an empty first segment, so it holds no game name to look up or replace. `onlineDirectory` builds a new path only when the table has a match and otherwise returns the path without its prefix as it stands, so "/" remains "/". For production the prefix is then added in front, exactly as the present `else` branch does.

The branch for everything that is not online stays strict. It still requires `current == target` with the same message, and it now assigns the untouched directory and the URL's own authority. The menu offers only production and gray as targets when the current environment is one of those two, and its call is wrapped in `runCatching`, so the exception type and the conditions for throwing must not move. They do not, because the condition before the `require` selects the same two environments as the old `online` list.

That list becomes an `isOnline` property on `Environment`. I make it `internal` rather than public because it only supports this rewriting. The path prefix and the host names also turn into constants. The gray host and the prefix are each used both to recognise an environment and to build a URL for it, and those two uses have to agree for a second switch to work. In `environment` the check still asks for the prefix followed by a slash, so a sibling directory whose name merely begins with the same letters is not taken for production.

I put the constants before `productionHosts`, since that set is built from two of them. The choice in `productionHost` between the primary and the partner host keeps its condition, and only the literals give way to names. The KDoc of `debugUrl` says that host and version path are replaced, which leaves open what happens to deeper directories, so it gets a short explanation with an example. The header comment also mentions where the differing directory names live.

A test should pin both directions for both listed games with a nested directory, plus the top-level entries with their present results. It should also cover an unlisted game, a first segment that only begins like a listed name, a listed name further down the path, and an entry at the root. A round trip is a good extra check: "/billiards-client-web/1.2.0/" under the production prefix goes to "/billiards/1.2.0/" on gray and comes back to where it started. The last case is a switch from an internal URL to production, which must still throw `IllegalArgumentException`.

The visible difference is limited to nested entries of the two listed games, and it also applies when such a URL is rebuilt for the environment it is already in. A production URL with the short name in front of a version directory, for example, now gets the long name, just as the top-level form already does. For every other path the same prefix is stripped and added as before, and the parameters of `debugUrl` stay the same, so its call needs no adjustment.

@@ -3,7 +3,8 @@
  * web entry URL, and a debug URL that switches environment and runtime. `environment` sorts a URL
  * into a deployment environment by host and path, and `classify` decides from the path suffix
  * whether the URL already points at a manifest. `debugUrl` builds on `nativeUrl` to find the
- * game's directory before rewriting it. Every builder ends in `replacePath`, which rejects
+ * game's directory before rewriting it, and takes the directory names that differ between gray and
+ * production from `renamedGames`. Every builder ends in `replacePath`, which rejects
  * non-HTTP(S) input and keeps the raw query and fragment unchanged.
  */
 package com.welbelio.godot.sdk
@@ -13,10 +14,25 @@
 import java.util.Locale
 
 object WelbelioGameUrl {
+    /** 灰度环境主机，游戏目录直接位于根路径下。 */
+    private const val GRAY_HOST = "gray.games.example"
+
+    /** 正式环境默认主机。 */
+    private const val PRIMARY_HOST = "res.primary.example"
+
+    /** 正式环境 channel_code=mp 使用的主机。 */
+    private const val PARTNER_HOST = "assets.partner.example"
+
+    /**
+     * Every production game directory sits below this path. It has no trailing slash, so it can be
+     * put in front of or taken off a path that starts with one.
+     */
+    private const val PRODUCTION_ROOT = "/sencentgames"
+
     /**
      * 正式环境 game_url 使用的自有主机。
      */
-    private val productionHosts = setOf("res.primary.example", "assets.partner.example")
+    private val productionHosts = setOf(PRIMARY_HOST, PARTNER_HOST)
 
     /**
      * `label` is the text that the debug menu shows for the current environment and for each
@@ -27,6 +43,11 @@
         Gray("线上灰度环境"),
         Production("线上正式环境"),
         Unknown("未知环境"),
+        ;
+
+        /** Only online environments can be switched into one another. */
+        internal val isOnline: Boolean
+            get() = this == Gray || this == Production
     }
 
     /** JSON 是 Godot 原生启动 manifest，非 JSON 时按 WebShell 入口处理。 */
@@ -36,6 +57,25 @@
     }
 
     /**
+     * A game whose directory has a different name in gray and in production. Both names are single
+     * path segments without slashes.
+     */
+    private class RenamedGame(val gray: String, val production: String) {
+        /** Either name counts, so a URL that carries the other environment's name is translated too. */
+        fun matches(segment: String): Boolean = segment == gray || segment == production
+
+        fun directoryIn(target: Environment): String = if (target == Environment.Production) production else gray
+    }
+
+    /**
+     * 灰度与正式环境目录名不同的游戏，未列出的游戏两边目录同名。
+     */
+    private val renamedGames = listOf(
+        RenamedGame(gray = "billiards", production = "billiards-client-web"),
+        RenamedGame(gray = "blockblast", production = "blockblast-client-web"),
+    )
+
+    /**
      * Any parse failure, such as a URISyntaxException, yields Unknown rather than an exception.
      * Internal is checked first, so an internal host never counts as gray or production.
      * Production needs both one of the production hosts and a path under /sencentgames/.
@@ -44,15 +84,19 @@
         val uri = URI(rawUrl.trim())
         when {
             WelbelioWebServerTrust.isInternalHost(uri.host) -> Environment.Internal
-            uri.host.equals("gray.games.example", ignoreCase = true) -> Environment.Gray
+            uri.host.equals(GRAY_HOST, ignoreCase = true) -> Environment.Gray
             uri.host?.lowercase(Locale.ROOT) in productionHosts &&
-                uri.rawPath.orEmpty().startsWith("/sencentgames/") -> Environment.Production
+                uri.rawPath.orEmpty().startsWith("$PRODUCTION_ROOT/") -> Environment.Production
             else -> Environment.Unknown
         }
     }.getOrDefault(Environment.Unknown)
 
     /**
-     * 保留 query/hash，按目标环境替换主机与版本路径，并按 useWeb 选择入口文件。
+     * 保留 query/hash，按目标环境替换主机与游戏目录，并按 useWeb 选择入口文件。
+     *
+     * Directories below the game's own directory are kept, so a version directory survives the
+     * switch: "/billiards/1.2.0/" in gray is "/billiards-client-web/1.2.0/" under the production
+     * root, and the other way round.
      */
     fun debugUrl(
         rawUrl: String,
@@ -62,35 +106,40 @@
     ): String {
         val current = environment(rawUrl)
         val uri = URI(nativeUrl(rawUrl))
-        var path = uri.rawPath.substringBeforeLast('/') + "/"
-        val host = uri.rawAuthority
-
-        val online = listOf(Environment.Gray, Environment.Production)
+        val directory = uri.rawPath.substringBeforeLast('/') + "/"
+
+        val path: String
         val nextHost: String
-        if (current in online && target in online) {
-            if (current == Environment.Production) path = path.removePrefix("/sencentgames")
-            path = when (path) {
-                "/billiards-client-web/" -> "/billiards/"
-                "/blockblast-client-web/" -> "/blockblast/"
-                else -> path
-            }
-            if (target == Environment.Production) path = when (path) {
-                "/billiards/" -> "/sencentgames/billiards-client-web/"
-                "/blockblast/" -> "/sencentgames/blockblast-client-web/"
-                else -> "/sencentgames$path"
-            }
-            nextHost = if (target == Environment.Gray) "gray.games.example" else productionHost(originalUrl)
+        if (current.isOnline && target.isOnline) {
+            path = onlineDirectory(directory, current, target)
+            nextHost = if (target == Environment.Gray) GRAY_HOST else productionHost(originalUrl)
         } else {
             // Internal and Unknown can only be rebuilt in their own environment, and any
             // cross-environment switch throws IllegalArgumentException. Callers catch this and
             // keep the current URL.
             require(current == target) { "不支持切换该游戏 URL 的环境" }
-            nextHost = host
+            path = directory
+            nextHost = uri.rawAuthority
         }
         // Plain HTTP is used only for a native manifest on an internal host, and every other
         // combination is forced to HTTPS.
         val scheme = if (useWeb || target != Environment.Internal) "https" else "http"
         return replacePath(uri, path + if (useWeb) "index.html" else "manifest.json", scheme, nextHost)
+    }
+
+    /**
+     * Moves a game directory from one online environment to another. Only the first segment names
+     * the game, so it alone is looked up in `renamedGames`, and the rest of the path is kept. An
+     * unlisted game, or an entry at the root, only gains or loses the production root.
+     */
+    private fun onlineDirectory(directory: String, current: Environment, target: Environment): String {
+        val source = if (current == Environment.Production) directory.removePrefix(PRODUCTION_ROOT) else directory
+        // 按完整路径段匹配，避免误伤仅前缀相同的其他游戏目录。
+        val segment = source.removePrefix("/").substringBefore('/')
+        val game = renamedGames.firstOrNull { it.matches(segment) }
+        val renamed = if (game == null) source
+        else "/" + game.directoryIn(target) + source.removePrefix("/$segment")
+        return if (target == Environment.Production) PRODUCTION_ROOT + renamed else renamed
     }
 
     /**
@@ -108,7 +157,7 @@
             .firstOrNull { it.startsWith("channel_code=") }
             ?.substringAfter('=')
             ?.let { URLDecoder.decode(it, "UTF-8") }
-        return if (channelCode.equals("mp", ignoreCase = true)) "assets.partner.example" else "res.primary.example"
+        return if (channelCode.equals("mp", ignoreCase = true)) PARTNER_HOST else PRIMARY_HOST
     }
 
     /**
